A rerun currently treats the opatch inventory and the datapatch prerequisite summary as finished as soon as the files exist. A truncated inventory is handed to datapatch, and a prerequisite check that failed after writing its summary reports success next time.

Only complete results of successful runs should be reused; otherwise the step runs again and reports its real status. Leftovers of unusable or failed attempts, including the earlier log, should stay readable under another name. After a failed prerequisite check, the script count should fall back to the caller's default. The catctl pfile stays as it is.

The skip logic rests on one question, whether a file exists. `generateInventoryXml` returns early when `inventoryFile.exists()` holds, and `generatePreReqFiles` does the same with `jsonSumPreqFile.exists()`. Existence only says that some process once opened the path for writing. It says nothing about whether the process finished, or whether its outcome was good.

For the inventory this matters twice. A run that is killed, or a disk that fills up, can leave half an XML document. The next run skips opatch, and `addCommonElementsToList` then adds `-local_inventory` with that path because its own test is also `exists()`. The comment on `generateInventoryXml` says that after a failure the file is missing, but nothing enforces that: when the process fails or its log contains an error, the method only logs `OPATCH_INVENTORY` and leaves behind whatever opatch wrote.

The prerequisite step is worse, because its status goes back to the caller. `DbUpgUtils` stores the return value of `generatePreReqFiles` in `retStat`. On the first attempt a failed process gives 1. If datapatch has written its summary by then, the second attempt sees the file, skips everything and returns 0. A failed check turns into a passed one simply by being started again.

I see two separate conditions to handle. An interrupted run never reaches the status code, so the only evidence is the file itself, and I have to read it to the end. A run that finishes and fails may leave a perfectly well-formed file, so reading it proves nothing; there the method knows the status and has to take the file out of the way itself. Either measure alone leaves a hole.

For the inventory, reading to the end means walking the document with the JDK's StAX reader. A document cut off before its closing tags raises an `XMLStreamException`, which I treat as unusable. I do not look for particular elements, since the layout belongs to opatch and I would only be guessing at it. DTD support and external entities stay off, because neither is needed to tell whether the document is complete. For the summary, `readObject` on the existing JSON reader does the same job.

I deliberately do not require the summary to contain `invocationLog` before it is reused. `readInvocationLog` already falls back to the default when it cannot get at that entry, and a complete summary without it should not cause the check to run on every restart. The reading itself moves into one method that both the reuse test and `readInvocationLog` use. It still throws `FileNotFoundException` and other `IOException`s, so the existing catch blocks there keep their meaning.

Another option is to let opatch write to a temporary path and rename it on success. That works for the inventory, but the summary and progress paths are arguments to datapatch too, and files already lying around from earlier runs would still need checking. A marker file for success would be one more thing to keep in step. Checking the content and renaming the bad file needs neither, and the paths in the commands stay the same.

I rename instead of deleting, because a failed run's summary is probably what someone wants to open. The leftover keeps its name plus `.failed`, and a later leftover replaces it, so files do not pile up. If the rename fails, I log a warning and carry on. I reuse `ERROR_READING_FILE` for that with the exception's full text, since a new message key would have to be added elsewhere.

Repeating a step raises a question about its log. Both methods pass the log to `checkFile` after the process ends. Whether `doCmds` overwrites or appends still has to be checked; if it appends, old errors would make every later attempt fail. Moving the previous log aside before starting the process makes the answer irrelevant. The log of the current attempt stays under its normal name until the next attempt.

The command lists need care too. They are fields, and the builders only append. If a step fails and is called again on the same object, the second command would carry the executable and all arguments twice. Making each list local to its method removes that. The builders also hold their own `exists()` guards, which return with an empty list; the generating methods already decide whether to run, so those guards go. Otherwise a leftover that could not be renamed would lead to an empty command being run.

Take an inventory whose content is just `<inventory><patch>`. Today `exists()` is true, `generateInventoryXml` returns without running opatch, and on 19.13 or later the datapatch command contains `-local_inventory` with that path. With the new check the reader fails at the end of input, the file gets the `.failed` suffix and opatch runs again. If that run succeeds and its document is complete, the option is passed as usual; if not, the new leftover is moved away and the option is omitted.

Take next a prerequisite process that is unsuccessful and leaves a summary of `{"sqlpatch":{}}`. The first call returns 1 both now and afterwards. The second call returns 0 today without starting anything. Afterwards the summary has been moved away, so the second call runs datapatch and returns 1 again if the problem persists, or 0 once it is fixed. In between, `readInvocationLog(100L)`, which is how `DbUpgUtils` calls it, finds no summary and returns 100. That is the right fallback, because a count from a failed check is not trustworthy.

Some limits remain. A complete summary left by a failed run before this behaviour exists cannot be told from a good one and is still reused. The same goes for a kill after the file is complete but before the status is evaluated. A successful datapatch process that leaves no readable summary still returns 0, as now, and the next run repeats it. The generating methods must also not run for two containers at once in the same directory, as one could move a file the other is still writing. Probably only one container generates them, but that still has to be checked.

Tests should pin down the reuse decision with real files in a temporary directory. A well-formed inventory and a complete summary must start no process. A truncated one must start exactly one, with the old content found under `.failed`. A failing prerequisite run that writes a valid summary must return 1 twice in a row on the same object, with identical commands both times. A catctl abort file must still give 0 and leave every file untouched, and `readInvocationLog(25L)` without a summary must still return 25.

@@ -7,7 +7,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,9 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import oracle.commons.context.Constants;
 import oracle.commons.context.Version;
@@ -31,17 +36,23 @@
 /**
  * Builds and runs the opatch inventory and datapatch prerequisite commands for one container.
  * Every output file sits under the dbupgrade directory and starts with the datapatchRu prefix, and
- * each step is skipped when its output file already exists, so a rerun reuses earlier results.
+ * each step is skipped when its output is already there, so a rerun reuses earlier results. The
+ * inventory and the prerequisite summary are reused only when they can be read to the end. What a
+ * failed run leaves of them is renamed, so the next run repeats the step. The catctl pfile is
+ * reused whenever it exists.
  */
 public final class DatapatchUtils {
+    /**
+     * Appended to the name of a file left by a failed or interrupted run.
+     */
+    private static final String FAILED_SUFFIX = ".failed";
+
     private final Language lang = Language.getInstance();
     private final String upgDir;
     private final String oPatchInvFile;
     private final String jsonSummaryPreqFile;
     private final String jsonProgressPreqFile;
     private final String catctlAbortFile;
-    private final List<String> oPatchCommand = new ArrayList<>();
-    private final List<String> dpPreqCommand = new ArrayList<>();
     private final File inventoryFile;
     private final File abortFile;
     private final File jsonSumPreqFile;
@@ -140,12 +151,6 @@
         // Start creating
         logger.info(lang.entxt("START"));
 
-        // Inventory already generated
-        if (inventoryFile.exists()) {
-            logger.info(lang.entxt("STOP"));
-            return;
-        }
-
         // Create command and add start
         opCommand.add(oPatchCmd);
         opCommand.add("lsinventory");
@@ -165,11 +170,6 @@
      * targets CDB$ROOT and never passes a userid.
      */
     private void createPreReqList(final List<String> preReqCommand) {
-        // Prerequisite summary already generated
-        if (jsonSumPreqFile.exists()) {
-            logger.info(lang.entxt("STOP"));
-            return;
-        }
         // Start creating
         logger.info(lang.entxt("START"));
 
@@ -224,8 +224,8 @@
                 dpCommand.add("-profile");
                 dpCommand.add("upgrade");
             }
-            // Use the inventory generated from opatch, if any
-            if (inventoryFile.exists()) {
+            // Use the inventory generated from opatch, if there is a complete one
+            if (isInventoryUsable()) {
                 dpCommand.add("-local_inventory");
                 dpCommand.add(oPatchInvFile);
             }
@@ -270,10 +270,84 @@
     }
 
     /**
+     * Renames a file left by an earlier or failed run, so that it can still be looked at but is
+     * not taken for a result. A file set aside before under the same name is replaced. A missing
+     * file is ignored, and a failure to rename is only logged.
+     */
+    private void setAside(final File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Files.move(file.toPath(), Paths.get(file.getPath() + FAILED_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The exception type tells what went wrong, the message is often just the path
+            logger.warn(lang.entxt("ERROR_READING_FILE", file.getPath(), e.toString()));
+        }
+    }
+
+    /**
+     * Tells whether the opatch inventory exists and is a complete XML document. An interrupted
+     * opatch run leaves a document that ends too early.
+     */
+    private boolean isInventoryUsable() {
+        if (!inventoryFile.exists()) {
+            return false;
+        }
+
+        final XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Neither is needed to tell whether the document is complete
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+        try (InputStream inputStream = new FileInputStream(inventoryFile)) {
+            final XMLStreamReader xmlReader = factory.createXMLStreamReader(inputStream);
+            while (xmlReader.hasNext()) {
+                xmlReader.next();
+            }
+            xmlReader.close();
+            return true;
+        } catch (IOException | XMLStreamException e) {
+            logger.warn(lang.entxt("ERROR_READING_FILE", oPatchInvFile, e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole prerequisite summary. A file that is not complete JSON ends in one of the
+     * runtime exceptions of the JSON reader.
+     */
+    private JsonObject readSummary() throws IOException {
+        try (InputStream inputStream = new FileInputStream(jsonSummaryPreqFile);
+             JsonReader jsonreader = Json.createReader(inputStream)) {
+            return jsonreader.readObject();
+        }
+    }
+
+    /**
+     * Tells whether the prerequisite summary exists and is a complete JSON object. Its entries
+     * are not looked at.
+     */
+    private boolean isSummaryUsable() {
+        if (!jsonSumPreqFile.exists()) {
+            return false;
+        }
+        try {
+            readSummary();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            logger.warn(lang.entxt("ERROR_READING_FILE", jsonSummaryPreqFile, e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Creates the opatch inventory XML that datapatch later reads through -local_inventory.
-     * Nothing is generated below 19.13 because datapatch is not given that option there. A failure
-     * is only logged. The file is then missing, so later datapatch commands simply leave out
-     * -local_inventory.
+     * Nothing is generated below 19.13 because datapatch is not given that option there. A
+     * complete inventory of an earlier run is kept. A failure is only logged, and the inventory it
+     * left is set aside. Later datapatch commands then simply leave out -local_inventory, and the
+     * next run tries again.
      */
     public void generateInventoryXml() {
         int retStat = 0;
@@ -284,13 +358,16 @@
             return;
         }
         
-        // Already existing
-        if (inventoryFile.exists()) {
+        // Complete inventory from an earlier run
+        if (isInventoryUsable()) {
             logger.info(lang.entxt("STOP"));
             return;
         }
+        // Anything else found there is the rest of an interrupted run
+        setAside(inventoryFile);
 
         // Build the opatch command
+        final List<String> oPatchCommand = new ArrayList<>();
         createOpatchList(oPatchCommand);
         // Log file of the opatch run
         final String logOpatchFileName = upgDir + Constants.FILE_SEP + this.prefix + "opatch" + dbUpgUtils.getUpgradeDriverFileName()
@@ -298,20 +375,26 @@
 
         ExecuteProcess.ProcessResult pResult;
 
+        // The error check below must see the messages of this run only
+        setAside(new File(logOpatchFileName));
+
         pResult = executeProcess.doCmds(oPatchCommand, null,
                 logOpatchFileName);
 
-        // Either a failed process or an error found in its log marks the run as failed. The status
-        // only selects the log message.
+        // A failed process, an error found in its log or an incomplete inventory marks the run as
+        // failed.
         retStat = (pResult.wasSuccessful() ? 0 : 1);
 
-        if (checkForErrors.checkFile(this.containerName, logOpatchFileName).getStatus() == 1) {
+        if (checkForErrors.checkFile(this.containerName, logOpatchFileName).getStatus() == 1
+                || !isInventoryUsable()) {
             retStat = 1;
         }
 
         // Error
         if (retStat != 0) {
             logger.info(lang.entxt("OPATCH_INVENTORY", containerName));
+            // Neither datapatch nor the next run may pick up this inventory
+            setAside(inventoryFile);
         }
 
         logger.info(lang.entxt("STOP"));
@@ -362,21 +445,26 @@
     }
     
     /**
-     * Returns 0 when skipped, because catctl aborted or the summary already exists, and also on
-     * success. Otherwise it returns 1.
+     * Returns 0 when skipped, because catctl aborted or a complete summary already exists, and
+     * also on success. Otherwise it returns 1 and sets the summary and progress files aside, so
+     * that the next run repeats the check instead of taking it for passed.
      */
     public int generatePreReqFiles() {
         int retStat = 0;
         // Start
         logger.info(lang.entxt("START"));
 
-        // Skip if catctl aborted or the prerequisite summary already exists
-        if (abortFile.exists() || jsonSumPreqFile.exists()) {
+        // Skip if catctl aborted or a complete prerequisite summary already exists
+        if (abortFile.exists() || isSummaryUsable()) {
             logger.info(lang.entxt("STOP"));
             return retStat;
         }
+        // Anything else found there is the rest of an interrupted run
+        setAside(jsonSumPreqFile);
+        setAside(new File(jsonProgressPreqFile));
 
         // Build the prerequisite command
+        final List<String> dpPreqCommand = new ArrayList<>();
         createPreReqList(dpPreqCommand);
 
         // Set the log file
@@ -385,6 +473,9 @@
 
         // Set retstat from process result
         ExecuteProcess.ProcessResult pResult;
+
+        // The error check below must see the messages of this run only
+        setAside(new File(logDpPreReqFileName));
 
         // Run the command
         pResult = executeProcess.doCmds(dpPreqCommand, null,
@@ -404,6 +495,12 @@
             retStat = 1;
         }
 
+        // A failed check can leave a complete summary, which the next run must not reuse
+        if (retStat != 0) {
+            setAside(jsonSumPreqFile);
+            setAside(new File(jsonProgressPreqFile));
+        }
+
         logger.info(lang.entxt("STOP"));
         // Send it back to caller
         return retStat;
@@ -421,9 +518,8 @@
         String invocationFile = "";
 
         // read the json file
-        try (InputStream inputStream = new FileInputStream(jsonSummaryPreqFile);
-             JsonReader jsonreader = Json.createReader(inputStream)) {
-            JsonObject initObject = jsonreader.readObject()
+        try {
+            JsonObject initObject = readSummary()
                     .getJsonObject("sqlpatch").getJsonObject("initialize");
             invocationFile = initObject.getString("invocationLog");
         } catch (FileNotFoundException e) {
